The sign table stores each sign's month.day birth range only as display text, and nothing maps a birth date to a sign. Any screen that wants to open the right horoscope from a user's birthday has to parse those strings itself and get Capricorn's year-end wrap right. I want the provider to take a month and a day and return the sign's index in the same zero-based form the image lookups already take. Impossible dates should give a clear "no sign" answer rather than a wrong sign, and 29 February should be accepted.

Today the provider knows the twelve birth ranges only as strings built inside the switch in loadConstellations: "3.21-4.19" for Aries through "2.19-3.20" for Pisces, with Capricorn's "12.22-1.19" crossing the year end. The strings are handed to a setter and never read back, so the class holds the data a date lookup needs but offers no way to ask "which sign is 14 August?". The image getters take a zero-based index, getMatchImageRes takes a 1-based one, and none of them start from a date.

The obvious first idea is to read each entry's range string back from the cached table, split it on the dash and the dot, and compare. I prefer not to. The class never reads the range back through a getter anywhere, so that path would depend on accessor behaviour the file does not use yet. Parsing display text at run time also ties the lookup to the exact formatting of strings meant for people. Instead I will keep a small fixed table of sign start dates encoded as month * 100 + day, in the same Aries-to-Pisces order as the sign table: 321, 420, 521, 622, 723, 823, 923, 1024, 1123, 1222, 120, 219. Each sign then runs from its own start up to, but not including, the next sign's start. I checked every pair against the range strings. Aries ends 4.19 and Taurus starts 4.20, and so on around the circle, down to Pisces ending 3.20 just before Aries' 3.21. So "from this start to the next start" reproduces the strings exactly.

The wrap needs care. For every sign except one, the start key is smaller than the next sign's start key, and the test is start <= date < next. Capricorn is the exception: its start is 1222 and the next start, Aquarius, is 120. There the date belongs to the sign if it is at or after 1222 or before 120. The test is just "start is greater than next", so no sign needs a special case by name.

Validation comes before any lookup. Month must be 1 to 12. Day must be 1 up to that month's length, taken from a twelve-entry days-per-month table with February set to 29, so a leap-day birthday resolves to Pisces. Anything outside that gives -1. I use -1 rather than 0 because 0 is Aries in the zero-based scheme, unlike getMatchImageRes, where 0 is free to mean "no image". Passing -1 on to getConsIconRes or getConsNameImageRes would throw IndexOutOfBoundsException, and the javadoc says callers must check first. For valid input the loop always finds a sign, because the twelve spans cover the calendar. The trailing return of -1 is there only so the method compiles.

Two examples with their values. Month 7, day 23 gives key 723. At index 4 (Leo) the start is 723 and the next start is 823; 723 falls in that span, so the result is 4, the same index getConsNameImageRes(4) uses for Leo's name image. Month 1, day 5 gives key 105. No non-wrapping span contains it. At index 9 (Capricorn) the start 1222 is greater than the next start 120, and 105 is below 120, so the result is 9. An impossible date such as month 2, day 30 fails the days-per-month check, since February allows at most 29, and returns -1. Today none of these calls exist, and a caller would have to take the strings apart by hand.

Boundary days matter most. Month 12, day 21 must give 8 (Sagittarius) and month 12, day 22 must give 9 (Capricorn). For 1222 the Sagittarius span, from 1123 up to but not including 1222, excludes it, and Capricorn's "at or after 1222" includes it. Likewise 1.19 is still Capricorn and 1.20 is Aquarius, because 119 < 120 and Aquarius' span starts at 120.

The lookup does not touch the constellations cache. It neither builds nor replaces it, because it never needs the FunConsData entries. That keeps it cheap and keeps it away from loadConstellations' habit of swapping the cached list. Existing callers see no change: loadConstellations still returns the same twelve entries in the same order, and the image getters behave exactly as before.

The cost of a separate start table is duplication. The ranges now live both in the strings and in the start keys. To limit drift, I will note in the comment above the switch cases that each range string's start must match the start table. I will also extend the Capricorn comment to say the date lookup treats its span as wrapping for the same reason. The class header gains a sentence describing the date-to-index mapping, so the overview stays accurate.

A test should pin several things. Every start key should match the first half of the corresponding range string in loadConstellations' output, which the test can probably read through the bean's getter. The boundary days around each change of sign should map correctly, especially 12.21, 12.22, 1.19 and 1.20. It should check that 2.29 gives 11, Pisces. It should check that month 0, month 13, day 0, 4.31 and 2.30 all give -1. It should also confirm that every valid day of a 366-day walk returns an index from 0 to 11. Finally, running the index through getConsNameImageRes should give the same resource as the entry at that position in the loaded list.

@@ -2,8 +2,10 @@
  * Supplies static content for the horoscope screens: a twelve-entry sign table with names,
  * month.day range strings and image resources, and palm-reading question sets built per line type.
  * The sign table is built by loadConstellations and kept in a field of the shared instance from
- * getInstance. The image lookups build it on first use, so callers need no set-up call. Hand
- * question lists are rebuilt on each call and do not touch the sign table.
+ * getInstance. The image lookups build it on first use, so callers need no set-up call. A birth
+ * month and day can also be mapped to a sign's zero-based table index from a fixed start-date
+ * table, without loading the sign table. Hand question lists are rebuilt on each call and do not
+ * touch the sign table.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
      * Lazily created single instance returned by getInstance.
      */
     private static FortuneDataProvider instance;
+    /**
+     * First day of each sign as month * 100 + day, in table order from Aries (321) to Pisces
+     * (219); a sign lasts until the day before the next sign's start, wrapping from Pisces back
+     * to Aries. Must stay in step with the start of each range string in loadConstellations.
+     */
+    private static final int[] SIGN_START_DATES = {321, 420, 521, 622, 723, 823, 923, 1024, 1123, 1222, 120, 219};
+    /**
+     * Days in each month, index 0 for January; February allows 29 so leap-day births resolve.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static FortuneDataProvider getInstance() {
         // The lock is taken on every call, not only the first, so two threads racing on the first
@@ -75,6 +87,34 @@
         // Shifts the 1-based match index to the table's zero-based index: signId 5 reads entry 4,
         // Leo, and 12 reads entry 11, Pisces.
         return getConsNameImageRes(signId - 1);
+    }
+
+    /**
+     * Finds the sign whose birth range contains the given date and returns its zero-based index,
+     * the same index getConsIconRes and getConsNameImageRes take: 7, 23 gives 4 (Leo) and 1, 5
+     * gives 9 (Capricorn). Month runs 1 to 12 and day 1 to the month's length, with February 29
+     * accepted; any other date gives -1, which callers must check before using it as an index.
+     * The sign table is neither loaded nor replaced.
+     */
+    public int getConsIndexByDate(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return -1;
+        }
+        int date = month * 100 + day;
+        for (int i = 0; i < SIGN_START_DATES.length; i++) {
+            int start = SIGN_START_DATES[i];
+            int next = SIGN_START_DATES[(i + 1) % SIGN_START_DATES.length];
+            if (start < next) {
+                if (date >= start && date < next) {
+                    return i;
+                }
+            } else if (date >= start || date < next) {
+                // A start after the next sign's start means the span wraps past the year end.
+                return i;
+            }
+        }
+        // Not reached for a valid date, since the twelve spans cover the whole year.
+        return -1;
     }
 
     /**
@@ -93,7 +133,8 @@
             todayData.setId(i);
 
             // Each case sets the English name, a month.day range string, and two mipmap resources:
-            // the detail image and the name image.
+            // the detail image and the name image. Each range's start must match the entry at the
+            // same position in SIGN_START_DATES, which the date lookup uses.
             switch (i) {
                 case 1:
                     todayData.setFunName("Aries");
@@ -157,7 +198,8 @@
                 case 10:
                     todayData.setFunName("Capricorn");
                     // Capricorn's range string starts in month 12 and ends in month 1, the only
-                    // one here that crosses the year end.
+                    // one here that crosses the year end; the date lookup treats its span as
+                    // wrapping for the same reason.
                     todayData.setFunData("12.22-1.19");
                     todayData.setDetailImgRes(R.mipmap.dealimg_capricorn);
                     todayData.setNameImageRes(R.mipmap.nameimg_capricorn);
